The slingshot is meant to work like a bow: right-click starts a hold and letting go fires. Today the length of the hold is ignored. A release one tick after the click fires a full shot, uses up a projectile and costs a point of durability, exactly like a long draw. Rapid clicking therefore fires as fast as the player can click, and a short accidental tap wastes ammo. The slingshot should fire only after a short, deliberate draw. Releasing earlier should do nothing and cost nothing. Creative and survival should behave the same way.

Firing happens in method_7840. It is called when the hold is released and gets the stack, the world, the user and an int named time. Its first check is that we are on the server and the user is a class_3222 player. After that it looks for ammo, spawns the projectile through FlyingsilverfishEntity.shoot, damages the slingshot by 1 and consumes the ammo. Nothing in the method reads time. The file's own header calls the item bow-style and says right-clicking starts a hold, but the hold has no effect on the outcome. The only thing that matters is that a release happened.

Here time is the remaining use time. method_7881 returns 72000, and the hold counts down from that value, so time at release is whatever is left of it. 72000 minus time is the number of ticks the slingshot was actually drawn. Say a player clicks and lets go one tick later. time is 71999, the drawn time is 1, and the current code fires, spends a silverfish and takes one durability. If the player lets go after ten ticks, time is 71990 and the result is identical. The two releases cannot be told apart, which is the bug.

I want a minimum draw. Below it, a release returns before anything is looked up or consumed. At or above it, the shot behaves exactly as it does now. I'm choosing five ticks, a quarter of a second. That is short enough to feel responsive and long enough that a stray tap or a click-spam macro doesn't fire. I'll keep it as a private static final constant so the threshold has a name in one spot. The header and the constructor's durability comment can then refer to it instead of repeating the number.

I'll put the drawn-time arithmetic in a small private helper that takes the stack and the remaining time. It returns method_7881(stack) minus that time, clamped at zero. The clamp costs nothing and keeps the gate safe if a caller ever passes more remaining time than the maximum. Using method_7881 instead of the literal 72000 means the gate stays correct if the use duration is ever changed in that one method.

The gate goes inside the existing server-and-player check, before the ammo search. If it were placed after the search, a short tap would still run the ammo search for nothing. Putting it first makes an early release return without touching ammo, the slingshot's durability or the world. The client path and non-player users are unaffected; they already return without shooting. The early return matches the existing style of short single-statement ifs without braces, as in the stack.method_7960() checks further down.

I considered scaling the shot with draw time, the way a bow scales arrow speed. That isn't possible from here: FlyingsilverfishEntity.shoot takes only the world, the shooter and a random source, with no power or speed argument. Changing it would mean touching another class, probably used elsewhere, for something that goes beyond the bug. A plain threshold fixes the actual problem, which is that a release with no draw fires, and it leaves every allowed shot exactly as it is today.

I also considered moving the check into method_7836 or looking at it there. That doesn't work, because the draw length only exists at release time. method_7836 starts the hold with method_6019 and returns the wrapped stack. It can't know how long the hold will last. Its comment should still say that the draw time method_7840 checks is counted from that moment, because that link is now part of how firing works.

Creative players go through the same gate. In the current code they can fire with no ammo at all, and the projectile is marked pickup-only-by-creative. That is unchanged, but a creative tap shouldn't behave differently from a survival tap. A creative player who holds long enough still fires with or without ammo, exactly as before.

The full-duration path is separate. Holding for all 72000 ticks reaches method_7861, which calls the superclass and then SlingshotPlayerFinishesUsingItemProcedure. That path never fired, and the gate doesn't touch it. The procedure is still called with the same user and stack.

There are some edge cases. A release at exactly the threshold, with time 71995 and a drawn time of 5, fires, because the comparison is strictly less than. A release at 4 ticks does nothing. Damageable ammo, the method_7970 branch, is only reached after the gate, so short taps no longer wear it down either. When a short tap returns, the slingshot stack is left as it was, so the player can start a new hold right away.

Three comments become false or incomplete and need mending. The file header says a release on the server finds ammo and fires; it now has to say this happens only after the minimum draw and that an earlier release does nothing. The constructor comment says each shot costs one durability and a fresh slingshot lasts 384 shots. That is still true, but it should note that too-short releases are not shots and cost nothing. The comment above the server check says which callers return without shooting, and early releases now join that list.

A test should hold the golden slingshot, the one existing registration, in survival with one silverfish ammo item. It should release after one tick and assert that no projectile spawns, the ammo count is unchanged and the damage is still 0. It should then release after exactly five ticks and assert that one projectile spawns, the ammo is gone and the damage is 1. A creative case should check that a one-tick release spawns nothing and a five-tick release still fires with an empty inventory.

@@ -1,8 +1,10 @@
 /*
  * Defines a bow-style held item with 384 durability that fires FlyingsilverfishEntity projectiles.
  * Right-clicking starts a hold that can last up to 72000 ticks. When the hold is released on the
- * server, method_7840 finds ammo, spawns the projectile and charges durability and ammo. Holding
- * for the full duration reaches method_7861 instead, which passes the user and stack to
+ * server after the slingshot has been drawn for at least MIN_DRAW_TICKS, method_7840 finds ammo,
+ * spawns the projectile and charges durability and ammo; an earlier release does nothing and costs
+ * nothing. Holding for the full duration reaches method_7861 instead, which passes the user and
+ * stack to
  * SlingshotPlayerFinishesUsingItemProcedure.
  */
 package net.mcreator.furthermore.item;
@@ -29,9 +31,15 @@
 import net.minecraft.class_3222;
 
 public class SlingshotItem extends class_1792 {
+	// How long the slingshot has to be drawn before a release fires. A release after fewer ticks
+	// is treated as a tap: nothing is fired and neither ammo nor durability is spent, so the hold
+	// started in method_7836 actually matters.
+	private static final int MIN_DRAW_TICKS = 5;
+
 	public SlingshotItem() {
 		// 384 is the durability budget, and each shot in method_7840 takes 1 from it, so a fresh
-		// slingshot lasts 384 shots.
+		// slingshot lasts 384 shots. Releases shorter than MIN_DRAW_TICKS are not shots and cost
+		// nothing.
 		super(new class_1792.class_1793().method_7895(384).method_7894(class_1814.field_8907));
 		ItemGroupEvents.modifyEntriesEvent(FurthermoreModTabs.TAB_FURTHERMORE).register(content -> content.method_45421(this));
 	}
@@ -59,7 +67,8 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		// The result wraps the stack in the used hand. Setting the active hand right after starts
-		// the hold that later ends in method_7840 or method_7861.
+		// the hold that later ends in method_7840 or method_7861; the draw time that method_7840
+		// checks against MIN_DRAW_TICKS is counted from this moment.
 		class_1271<class_1799> ar = class_1271.method_22427(entity.method_5998(hand));
 		entity.method_6019(hand);
 		return ar;
@@ -72,11 +81,20 @@
 		return retval;
 	}
 
+	// The hold counts down from method_7881, so the time handed to method_7840 is what was left of
+	// it. The difference is how long the slingshot was drawn; it never goes below zero.
+	private int getDrawTicks(class_1799 itemstack, int timeLeft) {
+		return Math.max(0, this.method_7881(itemstack) - timeLeft);
+	}
+
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		// Only a server-side player fires; client calls and non-player users return without
-		// shooting.
+		// Only a server-side player fires, and only once the slingshot has been drawn for at least
+		// MIN_DRAW_TICKS. Client calls, non-player users and releases that come too early return
+		// without shooting, so they spend neither ammo nor durability.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			if (getDrawTicks(itemstack, time) < MIN_DRAW_TICKS)
+				return;
 			// Ammo is any stack whose item matches FlyingsilverfishEntity.PROJECTILE_ITEM. The
 			// held-projectile lookup is tried first, and the main inventory is scanned, taking the
 			// first match, only when that lookup gives the empty stack.
